The top bar can show its title, side texts and side images, but it cannot hide any of them again. Once a screen sets a back arrow or a right-hand action, that element stays visible for the life of the view. A screen whose state changes, for example an action that only applies in edit mode, has no way to take the element away or bring it back. Callers need to show or hide each of the five elements at any time without resetting their content, and to clear the whole bar in one call. Existing setters must behave exactly as they do today.

Today every content setter in the bar does two things: it puts text or an image into its view, and it forces that view to `View.VISIBLE`. `setTitle` (both forms), `setLeftText`, `setRightText`, `setLeftImage` and `setRightImage` all end with `setVisibility(View.VISIBLE)`. The class header says so openly: nothing here hides a view again, so visibility starts from the layout and only ever moves towards visible. The background setters `setLeftImageBg` and `setRightImageBg` touch only the background and leave visibility alone.

This makes the bar a one-way switch. The activity and fragment base classes call these setters with resource ids to configure the bar, and `getTitleBar()` hands the bar out so subclasses can work on it directly. But a subclass that wants to drop a right-hand button when a mode ends, or hide a title while a search field takes its place, has nothing to call. Its only choices are to reach into the layout by id, which breaks the encapsulation this class exists to provide, or to set an empty string or a transparent drawable, which leaves a blank view that still takes space and still receives clicks through the listener from `setOnClick`.

What I want is a visibility control per element, plus one call that hides everything. I am choosing a boolean setter per element, such as `setLeftImageVisible(boolean)`, over a pair of show and hide methods. The boolean form lets a caller bind visibility straight to a state flag, for example `setRightTextVisible(isEditing)`, without branching, and it makes "show again" possible without re-supplying content. A hide-only method would have forced callers to remember the drawable or string id just to bring the element back, because the content setters are the only path to `VISIBLE` today.

Hiding must not touch the content. If a caller hides the left image and later shows it again, it should come back with the same drawable and the same background. So the new setters change only visibility: no `setText`, no `setImageResource`, no background reset. They also leave the click listener alone. A view at `GONE` gets no touch events, so the shared listener from `setOnClick` simply stops firing for that element while it is hidden and resumes when it is shown. Callers need not re-register anything.

The hidden state will be `View.GONE`, not `View.INVISIBLE`. The content setters switch views to `VISIBLE`, which suggests the layout probably starts the optional elements at `GONE`, so hiding with `GONE` returns a view to the state it most likely started in. That still has to be checked against top_bar_view_layout. In a `RelativeLayout` a gone view is skipped as an anchor for siblings positioned against it, so if the title is laid out relative to the side views, `GONE` behaves like the layout's own starting state rather than introducing a new one. I put the mapping in one small private static helper, `toVisibility(boolean)`, so all five setters use exactly the same pair of values and a later switch to `INVISIBLE` would be a one-line decision.

The existing setters stay as they are. Their names, parameters and behaviour do not change, so every call from the base activity and fragment still compiles and still leaves the element visible with the new content. In particular `setTitle(res)` and `setTitle(title)` in the fragment keep showing the title. Any new calls are purely additive.

The combined call, `hideAll()`, hides the title, both texts and both images. It is useful for screens that draw their own header inside the bar's space, or as a reset before configuring the bar from scratch. It is built from the five per-element setters rather than calling `setVisibility` on the fields directly, so there is one place per element that decides what "hidden" means. I am not adding a matching show-everything call, because showing elements that were never given content would expose whatever placeholder the layout holds, which is rarely what a caller wants.

That placeholder edge case also applies to the per-element setters. Calling `setLeftTextVisible(true)` on a bar where `setLeftText` was never called shows the layout's default text for that view, possibly empty. I consider that acceptable and honest: the setter does what it says. The doc comment on the first visibility setter will state that content is kept and nothing is loaded, so nobody expects it to fill anything in.

Two comments become inaccurate and need fixing. The class header's statement that no method hides a view again becomes false, so I am rewriting that sentence to describe the visibility setters and `hideAll`, while keeping the point that starting visibility comes from the layout until one of them is called. The comment on `setLeftImageBg`, which says it does not make the image visible, is still true, but now there is an obvious answer to "then how do I show it", so I am adding a pointer to `setLeftImageVisible(true)`. That matters for callers that set only a background, since `setLeftImageBg` and `setRightImageBg` are called on their own from the base classes.

To take a concrete case: a screen calls `setRightImage(R.drawable.x)` and later wants the button gone. Under the present code the right image stays `VISIBLE` for as long as the bar exists, and clicks on it still reach the listener. Under the new code `setRightImageVisible(false)` sets it to `GONE`, it disappears and stops taking clicks, and `setRightImageVisible(true)` brings back the same drawable with no further call. Another case: `setTitle("Orders")` followed by `hideAll()` and then `setTitleVisible(true)`. Today only the first call is possible. Afterwards the bar first empties completely and then shows "Orders" again, while the side texts and images stay hidden.

Placement follows the file's structure: each visibility setter goes directly after the content setter for the same element, so the pairs read together, and `hideAll` plus the private helper go after `setOnClick` at the end of the class. I am adding no imports, because `View` is already imported and the constants come from it. No other file needs to change. The base classes may later want to forward these calls, but that is a separate, optional step.

A test should check, per element, that the content setter followed by the visibility setter with `false` leaves the view at `View.GONE`, and that `true` afterwards restores `View.VISIBLE` with the text or drawable unchanged. It should check that `hideAll` sets all five views to `GONE` and leaves their content alone. A regression check should confirm that every content setter still results in `VISIBLE` even when called on an element that was hidden first, since the base classes rely on that behaviour today.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates top_bar_view_layout into itself and offers setters for a title, left
- * and right text, and left and right images. Each content setter also makes its view visible, and
- * no method here hides a view again, so the starting visibility comes from the layout. The
- * background setters change only the background.
+ * and right text, and left and right images. Each content setter also makes its view visible.
+ * The visibility setters show or hide a single view without touching its content, and hideAll
+ * hides all five, so the starting visibility comes from the layout until one of these is called.
+ * The background setters change only the background.
  */
 package com.ixneto.jiemowen.view;
 
@@ -66,9 +67,21 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the title. Text and click listener are kept, so showing it again brings
+     * back what was last set; nothing is loaded here.
+     */
+    public void setTitleVisible(boolean visible) {
+        tvTitle.setVisibility(toVisibility(visible));
+    }
+
     public void setLeftText(int left) {
         tvLeft.setText(left);
         tvLeft.setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftTextVisible(boolean visible) {
+        tvLeft.setVisibility(toVisibility(visible));
     }
 
     public void setRightText(int textId) {
@@ -76,9 +89,17 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    public void setRightTextVisible(boolean visible) {
+        tvRight.setVisibility(toVisibility(visible));
+    }
+
     public void setLeftImage(int imagesId) {
         imageLeft.setImageResource(imagesId);
         imageLeft.setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftImageVisible(boolean visible) {
+        imageLeft.setVisibility(toVisibility(visible));
     }
 
     public void setRightImage(int imagesId) {
@@ -86,8 +107,13 @@
         imageRight.setVisibility(View.VISIBLE);
     }
 
+    public void setRightImageVisible(boolean visible) {
+        imageRight.setVisibility(toVisibility(visible));
+    }
+
     /**
-     * Unlike setLeftImage, this does not make the image visible.
+     * Unlike setLeftImage, this does not make the image visible; call setLeftImageVisible(true)
+     * to show it.
      */
     public void setLeftImageBg(int imagesId) {
         imageLeft.setBackgroundResource(imagesId);
@@ -108,4 +134,20 @@
         imageRight.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the title, both texts and both images. Their content and click listener stay, so a
+     * later visibility setter shows each of them again as it was.
+     */
+    public void hideAll() {
+        setTitleVisible(false);
+        setLeftTextVisible(false);
+        setRightTextVisible(false);
+        setLeftImageVisible(false);
+        setRightImageVisible(false);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
